Saving, loading and music playback fail badly instead of degrading quietly. If a record store write fails partway, for example because the store is full, the store is never closed. The same happens when reading record 1 fails. A missing MIDI track file makes playback throw an unchecked exception that escapes to the caller instead of just staying silent. A load that fails after the Player was created leaves that Player open. A failed close of the data stream leaves the broken stream in place for the next read. Each of these failures should release what it opened and leave the game in a clean state.

I want every failure path in persistence, MIDI loading and data-file access to release what it opened and leave the fields in a state the next call can rely on. The swallow-everything style the class uses stays as it is. Today several of these paths swallow the error but skip the cleanup.

In saveData, the record store is opened, then setRecord is tried, with a fallback to addRecord on InvalidRecordIDException. closeRecordStore sits as the last statement inside the outer try. Any other exception from setRecord or addRecord jumps straight to the outer catch and skips the close. A RecordStoreFullException is the obvious case. The open count of that store then stays raised for the rest of the session. Under MIDP, each open has to be matched by a close, so the store probably stays held until the MIDlet exits. loadData has the same shape. If getNumRecords is positive but record 1 is gone, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so the catch turns it into a null result, which is correct, but the close is skipped.

For both methods I hoist the RecordStore variable out of the try, start it at null, and close it in a finally through a small private helper. The helper ignores a null store, which covers an open that failed, and swallows a RecordStoreException from closeRecordStore. That way a failing close cannot turn a successful read into something else. I use a helper rather than writing the same null check and try/catch into two finally blocks because both methods need exactly the same behaviour. Return values are unchanged. saveData stays void and swallows everything, and loadData still returns the record bytes or null. Every loadX method and autoSave behaves exactly as before in the normal case.

Example: a save into a full store. Today setRecord throws RecordStoreFullException, the outer catch eats it and the store stays open. With the new lines the same exception is eaten, and the finally then closes the store. Example: a store whose only record has id 2. Today loadData returns null and leaves the store open. Afterwards it still returns null, and the store is closed.

playMidi is the bigger gap. It passes getClass().getResourceAsStream("/" + nextId + ".mid") straight into Manager.createPlayer. If the resource does not exist, the stream is null, and createPlayer throws IllegalArgumentException. The method catches only IOException, MediaException and SecurityException, so that exception escapes to whoever asked for the track. MainMenu calls changeSnd(-1, 6) from its own code, and a missing track would throw out of there. The playerUpdate path happens to catch Exception, but that is accidental. By the time the throw happens, playMidi(-1) has already stopped the old track. So the fix is to check the stream for null and simply return. curSoundId is already -1 and midiPlayer is null at that point, so the state is "silent", which is what a missing file should mean.

The second playMidi problem is a half-built Player. Today midiPlayer is assigned as soon as createPlayer returns. If prefetch or realize then throws MediaException, the catch swallows it. The method leaves an unclosed Player in midiPlayer and curSoundId at -1. The stop branch requires curSoundId != -1, so it never closes that Player, and the next load simply overwrites the field, leaking the device's MIDI resources. I build the new player in a local, set a loaded flag only after realize succeeds, and in a finally close the local player if loading did not finish. If createPlayer itself failed, no Player exists, so I close the bare stream instead. midiPlayer and curSoundId are assigned only after success. The exception still travels on to the existing catches, so the "swallow media, I/O and security errors" contract is unchanged.

I considered closing midiPlayer inside the outer catch blocks instead. Those catches also cover midiPlayer.start() on a perfectly good, already current player, and closing it there would change behaviour for a transient start failure. Keeping the cleanup local to the load keeps that case as it is.

There are knock-on invariants to check. After the change, midiPlayer is non-null only when curSoundId is a real id. That keeps the guard `curSoundId != nextId || midiPlayer.getState() == Player.CLOSED` safe: when the ids match, the player was assigned together with the id. The recursive playMidi(-1) at the start of a reload still runs first, so at most one Player exists at a time. I also reword the comment above the load. It now has to say that both fields, not only curSoundId, are set only on success. The method's leading comment also needs to mention the missing-file case and the closing of a partly loaded player.

Example: playMidi(99) with no /99.mid in the jar while track 6 is playing. Today track 6 is closed, and then IllegalArgumentException propagates to the caller. With the new lines track 6 is closed, the method returns quietly, curSoundId is -1 and midiPlayer is null. A later playMidi(6) loads normally.

closeFile has a smaller version of the same issue. dataStream is cleared only when close succeeds, as its own comment says. If close throws, the field keeps a half-closed stream. handleData would then read from it, and openFile's call to closeFile would retry the same failing close once more before replacing the stream. Clearing the field after the try, whether or not close threw, gives openFile a clean start every time. GameProcess calls closeFile and then reads with handleData, so a stale stream there would feed it garbage rather than zeros. I update the comment in openFile that says the earlier stream "was closed just above". The more honest wording is that it was closed or at least dropped.

Tests should pin down several things. saveData against a full store leaves the store closed, so a later deleteRecordStore succeeds. loadData returns null and closes the store when record 1 is missing. playMidi with an unknown id returns without throwing and leaves curSoundId at -1. A MediaException during prefetch leaves midiPlayer null. closeFile leaves dataStream null even when close throws. The existing round trips must still hold: convertInt(convertByte(n)), a long through the hiscore store, and replaying the current id calling only start.

@@ -465,11 +465,12 @@
     */
     public void saveData(byte[] data, String keyData)
     {
+        RecordStore recordStore = null;
         try
         {
         	// Each key is its own record store with a single record, id 1. Every failure is
-        	// silently ignored.
-        	RecordStore recordStore = RecordStore.openRecordStore(keyData, true);
+        	// silently ignored, but the store is always closed again.
+        	recordStore = RecordStore.openRecordStore(keyData, true);
         	// setRecord throws InvalidRecordIDException when record 1 does not exist yet; the
         	// fallback addRecord then creates it, and it gets id 1 in a new store.
         	try
@@ -482,9 +483,13 @@
         		// レコードが存在しなければ追加
         		recordStore.addRecord(data, 0, data.length);
         	}
-        	recordStore.closeRecordStore();
         }
         catch (Exception e) { }
+        finally
+        {
+        	// Closed here so a full store or a failed add does not leave it open.
+        	closeStore(recordStore);
+        }
     }
 
     /**
@@ -497,19 +502,41 @@
     	// The store is opened with create set to true, so an unknown key creates an empty store
     	// and the method returns null. Any store error also yields null.
     	byte[] data = null;
+    	RecordStore recordStore = null;
         try
         {
         	// 指定キーによりデータを取得する。
-            RecordStore recordStore = RecordStore.openRecordStore(keyData, true);
+            recordStore = RecordStore.openRecordStore(keyData, true);
             if (recordStore.getNumRecords() > 0)
             {
             	// Only record 1 is read, matching saveData, which writes only record 1.
             	data = recordStore.getRecord(1);
             }
-            recordStore.closeRecordStore();
         }
         catch (RecordStoreException e) { }
+        finally
+        {
+        	// A missing record 1 still yields null, and the store is closed either way.
+        	closeStore(recordStore);
+        }
         return data;
+    }
+
+    /**
+     * Closes a store opened by saveData or loadData. A null store is ignored, and a failure to
+     * close is swallowed so it cannot hide the result of the read or write.
+     */
+    private void closeStore(RecordStore recordStore)
+    {
+    	if (recordStore == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		recordStore.closeRecordStore();
+    	}
+    	catch (RecordStoreException e) { }
     }
 
  // int型（１６進数）→byte
@@ -650,7 +677,8 @@
     public final void playMidi(int nextId)
     {
         // Stopping closes the player, waits 30 ms and clears both fields. Requests to play while
-        // iStateSnd is not 1 do nothing, and every media, I/O or security error is swallowed.
+        // iStateSnd is not 1 do nothing, a missing track file plays nothing, and every media,
+        // I/O or security error is swallowed after any half-loaded player has been closed.
         try
         {
             // 音停止
@@ -679,14 +707,44 @@
                         playMidi(-1);
                     }
 
-                    // Track files are loaded as "/" + id + ".mid". curSoundId is set only after
-                    // loading succeeds, so a failed load leaves it at -1 and the next call tries
-                    // again.
-                    midiPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-                    		"/" + nextId + ".mid"),"audio/midi");
-					midiPlayer.addPlayerListener(this);
-                    midiPlayer.prefetch();
-                    midiPlayer.realize();
+                    // Track files are loaded as "/" + id + ".mid". curSoundId and midiPlayer are
+                    // set only after loading succeeds, so a failed load leaves them at -1 and
+                    // null and the next call tries again.
+                    InputStream trackStream = getClass().getResourceAsStream(
+                    		"/" + nextId + ".mid");
+                    if (trackStream == null)
+                    {
+                    	// A missing track file is treated as silence rather than passing a
+                    	// null stream to createPlayer, which would throw past the catches below.
+                    	return;
+                    }
+                    Player newPlayer = null;
+                    boolean loaded = false;
+                    try
+                    {
+                    	newPlayer = Manager.createPlayer(trackStream, "audio/midi");
+                    	newPlayer.addPlayerListener(this);
+                    	newPlayer.prefetch();
+                    	newPlayer.realize();
+                    	loaded = true;
+                    }
+                    finally
+                    {
+                    	// A half-built player, or the bare stream if no player was made, is
+                    	// released before the error reaches the catches below.
+                    	if (!loaded)
+                    	{
+                    		if (newPlayer != null)
+                    		{
+                    			newPlayer.close();
+                    		}
+                    		else
+                    		{
+                    			try { trackStream.close(); } catch (IOException e) { }
+                    		}
+                    	}
+                    }
+                    midiPlayer = newPlayer;
                     curSoundId = nextId;
                 	sleepMs(30);
                 }
@@ -714,8 +772,8 @@
 
 		try
 		{
-			// Any earlier stream was closed just above. A resource that is not found leaves
-			// dataStream null.
+			// Any earlier stream was closed, or at least dropped, just above. A resource that is
+			// not found leaves dataStream null.
 			this.dataStream ="o".getClass().getResourceAsStream(file);
 		}
 		catch(Exception e)
@@ -733,10 +791,11 @@
 			try
 			{
 				dataStream.close();
-			     // The stream is cleared only when close succeeds.
-			     dataStream = null;
 			}
 			catch(Exception e){}
+			// The stream is cleared even when close fails, so handleData never reads from a
+			// half-closed stream and openFile always starts clean.
+			dataStream = null;
 
 		}
 	}
